Extracting the signed content always overwrites whatever already sits at the destination path. One caller even extracts straight onto the name derived from the .p7m, which can be an existing original. Callers need a way to keep an existing file and learn that nothing was written.

Today `estraiFile` creates any missing parent directories, opens a `FileOutputStream` on `dest` and writes `sd.getPlainText()` into it. That replaces any existing file without warning. The method returns a boolean, but the closing comment says a normal return always yields true, so the result tells the caller nothing. One caller writes to `ver.getFileOrig()`, which is the .p7m path with its suffix cut off. If a document with that name already exists beside the signed file, it is silently replaced.

I want an explicit opt-out of overwriting, and I want the existing boolean result to carry that outcome. I am adding a two-argument `estraiFile(String dest, boolean sovrascrivi)`. When `sovrascrivi` is false and `dest` exists, it returns false without touching the disk. Otherwise it does exactly what the method does now. The existing one-argument `estraiFile(String)` delegates with true, so every current caller still overwrites and still gets true. Throwing an exception for an existing file would be the other choice. I prefer false, because failures already surface as `IOException` and a kept file is a normal outcome, not an error.

The existence check runs before anything else, so a refused extraction does not create parent directories either. The check and the open are not atomic, which is acceptable for a desktop tool writing next to the user's own files. If `dest` is an existing directory, `sovrascrivi` false makes the method return false. With true it still fails in `FileOutputStream`, as it does today. The comment on the return value must change, since false is now a possible result.

Example: `out/doc.pdf` already exists. Today `estraiFile("out/doc.pdf")` replaces it and returns true, and after the change it still does. `estraiFile("out/doc.pdf", false)` returns false and leaves the file byte for byte as it was. With a destination that does not exist, both forms write the plain text and return true. A test should cover both outcomes for the two-argument form and confirm that the one-argument form still overwrites.

@@ -73,6 +73,17 @@
 		return  filep7m.substring(0,filep7m.indexOf(".p7m"));
 	}
 	public boolean estraiFile(String dest) throws IOException {
+		return estraiFile(dest, true);
+	}
+
+	/**
+	 * Writes the signed content to dest. When sovrascrivi is false and dest already exists,
+	 * nothing is written (not even missing directories) and the method returns false; when it
+	 * is true the existing file is replaced, as estraiFile(String) does.
+	 */
+	public boolean estraiFile(String dest, boolean sovrascrivi) throws IOException {
+		if (!sovrascrivi && new File(dest).exists()) return false;
+
 		Random numero = new Random(); 
 		numero.nextInt(5000);
 		
@@ -88,7 +99,8 @@
 		fos.write(sd.getPlainText());
 		fos.close();
 
-		// Failures surface only as IOException, so a normal return always yields true.
+		// Failures surface only as IOException; the only false result is an existing dest kept
+		// because sovrascrivi is false.
 		return true; 
     }
 
